Every lookup by identification number passes the caller's text to the person service exactly as received. People often type or paste numbers with surrounding blanks, inner spaces or a hyphen before the check digit, for example " 171234567-8 ". Those inputs find nobody, and the caller just gets null, which looks like "not found". All lookups by identification number should accept these common formats and resolve the same person as the plain digits. A value that holds only blanks and hyphens should be treated as not found, without querying the person service.

Every identification-based entry point in this bean funnels through obtenerPersonaPorIdentificacion. That includes obtenerCodigoPersonaPorIdentificacion, obtenerRazonSocialPorIdentificacion, obtenerObjetoIdentificacionesPersona(String) and, through that, obtenerIdentificacionesPersona. That method hands informante straight to servicioPersona.obtenerPersonaPorIdentificacion and returns whatever comes back, or null if the call throws. Nothing touches the string on the way.

The cause of the gap is that the person service probably matches the identification as stored, digits only. A caller that supplies a number with a trailing space from a form field, or the usual "nine digits, hyphen, check digit" way of writing a cédula, gets no match. The bean then reports that as null, which is exactly what an unknown number or a service failure also produce. The class comment already warns that callers cannot tell "not found" from an error. A formatting difference adds a third indistinguishable cause, and the callers have no way to see it.

Because all these methods already share one funnel, the natural place for normalisation is that funnel. I add a private helper, normalizarIdentificacion, that strips whitespace and hyphens with a precompiled pattern. It returns null when nothing is left, and also when the input itself is null. obtenerPersonaPorIdentificacion calls it first and passes the cleaned value to the service. If the helper yields null, the method returns null at once without calling the service. A blank number cannot match anyone, and the service behaviour for blanks is unknown.

I considered normalising in each public method separately. That would repeat the same line four times and leave obtenerObjetoIdentificacionesPersona(String) depending on an indirect call anyway. I also considered asking callers to clean the input themselves. That spreads the rule across every client of the local interface, and the interface contract cannot be changed from this class alone. Keeping it inside obtenerPersonaPorIdentificacion means every current and future identification lookup gets the same treatment, and no interface signature changes.

The character set is deliberately narrow: whitespace and hyphen only. Dots, slashes or letters could be significant in passport or foreign identifiers, so I leave them alone. I also do not change letter case. The stored case of alphanumeric identifications is unknown, and folding it could turn a match that works today into a miss. Hyphens are the one separator that is routinely inserted into Ecuadorian numbers and never part of the stored value. Whitespace is never meaningful in an identification.

Two examples, under current and new code. Input " 171234567-8 ": today the service receives " 171234567-8 " and probably finds nobody. obtenerCodigoPersonaPorIdentificacion returns null, and obtenerIdentificacionesPersona returns an empty list, after a second service call with the sentinel code -1L. With the change, the service receives "1712345678", and the person's code, name and identifications come back as for the plain number. Input "1712345678001" contains no separators, so the service receives exactly the same string as before and results are unchanged.

A blank input such as "   " or "-" currently reaches the service verbatim, with unknown effect, most likely a null person or an exception that is logged and swallowed. With the change, obtenerPersonaPorIdentificacion returns null without the call, so nothing is logged for it. A null informante likewise returns null without reaching the service. Callers already have to handle null from this method, so this falls inside the documented contract.

Downstream behaviour for a not-found person stays as it is. obtenerObjetoIdentificacionesPersona(String) still keeps the -1L sentinel when the person is null and still calls the code-based lookup with it. So a blank identification leads to that same sentinel lookup, as an unknown number does today. I am not touching that path here; skipping the sentinel call would be a separate decision about service traffic, not about input format.

Some comments become inaccurate and need mending. The class header says lookups by identification resolve the person through obtenerPersonaPorIdentificacion, so it gains a sentence saying the number is normalised there first and blank numbers skip the service. In obtenerCodigoPersonaPorIdentificacion, the comment says a failed lookup arrives as a null person. It should also mention a blank identification. I document the new constant and helper in the file's Javadoc style.

The only new import is java.util.regex.Pattern. I precompile it as a static final constant next to LOG rather than calling String.replaceAll on every lookup. The bean is stateless and may serve many calls, and a shared immutable Pattern is safe to use across threads. Matcher.replaceAll("") on a string without separators returns the same characters, so clean input passes through untouched.

A test should pin down a few things, with a mocked servicioPersona. " 171234567-8 ", "171 234 567 8" and "1712345678" should all reach the service as "1712345678". "   ", "-", the empty string and null should return null with zero interactions on the service. An alphanumeric value such as "AB12345" should reach the service unchanged, case included. A second test should check that obtenerRazonSocialPorIdentificacion and obtenerCodigoPersonaPorIdentificacion see the normalised match, proving the funnel covers them.

Nothing else about results, exception handling or log texts changes. Service errors are still caught and logged with the same messages, and lookups by code, as well as recuperarEstructuraOrganizacional, are unaffected.

@@ -5,7 +5,10 @@
  * read its code, its full name, or its list of identifications (fetched by that code). The calls
  * that reach the services catch any exception, log only its message, and return null or whatever
  * result was set before the failure. Callers therefore cannot tell "not found" apart from an error
- * and must check for null.
+ * and must check for null. Identification numbers are normalised in obtenerPersonaPorIdentificacion
+ * before they reach the person service: blanks and hyphens are stripped, so formatted input resolves
+ * the same person as the plain number, and a number left empty by that is answered with null
+ * without calling the service.
  */
 package ec.gob.sri.anexo.persona.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -39,6 +43,13 @@
 	protected static final Logger LOG = Logger.getLogger(PersonaServiceImpl.class);
 
 	/**
+	 * Characters that callers commonly use to format an identification number (blanks, tabs and
+	 * hyphens, as in " 171234567-8 "). They are never part of the stored number, so they are stripped
+	 * before the number reaches the person service. Letters and their case are left untouched.
+	 */
+	private static final Pattern SEPARADORES_IDENTIFICACION = Pattern.compile("[\\s\\-]");
+
+	/**
 	 * Container-injected service that resolves PerPersona records, either by identification number
 	 * or by primary code.
 	 */
@@ -82,8 +93,9 @@
 		// extra branch.
 		Long codigoPersona = null;
 		try {
-			// Goes through obtenerPersonaPorIdentificacion, which already logs and swallows
-			// service errors, so a failed lookup arrives here as a null person.
+			// Goes through obtenerPersonaPorIdentificacion, which already normalises the number and
+			// logs and swallows service errors, so a failed lookup or a blank identification
+			// arrives here as a null person.
 			PerPersona persona = obtenerPersonaPorIdentificacion(informante);
 			if (persona != null) codigoPersona = persona.getCodigoPersona();
 		} catch (Exception e) {
@@ -100,8 +112,13 @@
 	@Override
 	public PerPersona obtenerPersonaPorIdentificacion(String informante) {
 		PerPersona persona = null;
-		try {
-			persona = this.servicioPersona.obtenerPersonaPorIdentificacion(informante);
+		// The number is normalised first, so formatted input such as " 171234567-8 " resolves the
+		// same person as "1712345678". A number that is empty after normalisation cannot match
+		// anyone, so the service is not called and the method returns null.
+		String identificacion = normalizarIdentificacion(informante);
+		if (identificacion == null) return persona;
+		try {
+			persona = this.servicioPersona.obtenerPersonaPorIdentificacion(identificacion);
 		} catch (Exception e) {
 			LOG.error("Error al obtener la persona: " + e.getMessage());
 		}
@@ -205,4 +222,18 @@
 		return listaIdentificaciones;
 	}
 
+	/**
+	 * Normaliza un número de identificación recibido del llamador, quitando los espacios y guiones
+	 * que se usan al escribirlo, para que la consulta al servicio de personas use solo el número.
+	 * 
+	 * @param informante
+	 *            identificación tal como la envía el llamador
+	 * @return la identificación sin espacios ni guiones, o null si es nula o no queda nada
+	 */
+	private String normalizarIdentificacion(String informante) {
+		if (informante == null) return null;
+		String identificacion = SEPARADORES_IDENTIFICACION.matcher(informante).replaceAll("");
+		return identificacion.isEmpty() ? null : identificacion;
+	}
+
 }
